An area only reports its own light count, and that count is a separately stored number that may not match its light list. Nothing gives the number of lights in an area including all of its nested child areas, which a parent area's summary needs.

Today `getLightNum` returns whatever was last passed to `setLightNum`. The field comment already warns that it is not computed from `allLight`, so the two can disagree. Areas nest through `allChildArea`, but nothing walks that tree. A screen that wants the total for a parent area has to write its own recursion, and each such caller has to decide for itself whether to trust `lightNum` or the list.

I want to add one counting method on the class itself, since the class owns both the nesting and the two light sources. I am naming it `countAllLights` rather than a `get...` name on purpose. The class is a bean, and a getter-style name could be picked up as an extra property by anything that maps beans through their getters. I am not changing `getLightNum` to derive from the list: callers set and read it directly, and its result must stay as it is. For each area, the count uses `allLight.size()` when the list is set and falls back to `lightNum` when it is null. That way areas built from server data without a light list still contribute. It then adds the count of each child recursively.

Edge cases: a null `allChildArea` adds nothing, null entries in it are skipped, and a child that is the area itself is skipped so the simplest self-reference cannot recurse forever. Longer cycles are not guarded; the tree is probably built acyclically from `ParentId`. The comment on `lightNum` has to mention the new fallback so it stays accurate. Serialization is unaffected because no field is added.

Example: a parent holding a list of 3 lights, with one child whose `allLight` is null and `lightNum` is 2. Today the parent's `getLightNum` gives only its stored number, and no method gives 5. With the new method, `countAllLights` on the parent gives 3 + 2 = 5, and `getLightNum` still gives the stored value. A test should pin down that mix, plus an area with no children and a null list, which should return its `lightNum`.

@@ -20,7 +20,8 @@
 	private String areaName;
 	/**
 	 * Stored on its own and not computed from allLight, so the two can disagree unless callers set
-	 * both.
+	 * both. countAllLights prefers the size of allLight and only falls back to this value when the
+	 * list is null.
 	 */
 	private int lightNum;
 	private boolean isShowDelete;
@@ -80,6 +81,22 @@
 		this.lightNum = lightNum;
 	}
 
+	/**
+	 * Counts the lights of this area and of every area nested below it through allChildArea.
+	 * Uses the size of allLight when it is set and lightNum otherwise.
+	 */
+	public int countAllLights() {
+		int total = allLight != null ? allLight.size() : lightNum;
+		if (allChildArea != null) {
+			for (AreaInfo child : allChildArea) {
+				if (child != null && child != this) {
+					total += child.countAllLights();
+				}
+			}
+		}
+		return total;
+	}
+
 	public boolean isShowDelete() {
 		return isShowDelete;
 	}
